When a column filter command is applied to a column that the sheet's filter manager refuses, nothing is changed, yet the command still behaves as if it had been. Undoing or redoing it pushes an empty filter list and a made-up range bottom onto the sheet. The calling code also has no way to ask whether the command took effect, so it cannot keep an empty step out of the undo history. After applying, callers should be able to ask this, and undo and redo of a command that changed nothing should leave the sheet alone.

applyFilter installs a new list only when the filter manager exists and KZ accepts the column. When that test fails, the method is left with its reset values: _filters and _filtersOld are null and _rangeBottomOld is 0. Nothing in the command records that this happened. The lists cannot tell it either, because null may also be a list that was really asked for, one that switches a column's filter off.

undo and redo do not know about the refusal. Both fetch the sheet and its manager and go straight to b, q, If and a, without asking KZ again. Take column 3, refused by KZ, with a requested bottom of 40. Today undo calls b with 3 and null, then If with 0, since 0 is not negative and so is passed as it stands. redo calls b with 3 and null and If with 40. A refused command is therefore harmless when applied and may alter the sheet when it is undone. With a missing manager the same calls end in an exception that is swallowed, so the refused column is the case that matters.

What is missing is one fact: did this command start to change the sheet? I keep it in a boolean, _filterApplied, and offer it through isFilterApplied. Testing _filters for null would be shorter but wrong, because a legitimate request with a null list on an accepted column must still be undoable. Making applyFilter return the answer is another way, but that value is gone once the call is over, while undo and redo need it later. The table view calls applyFilter as a plain statement, and those calls keep working unchanged with a separate query.

The point where the flag turns true matters. I set it after KU has delivered the old list and _filters has been assigned, directly before the first call to b. If KU throws, nothing has been installed and the flag stays false, so a later undo does not wipe the column with a null list. If b or something after it throws, the sheet may be half changed, and the flag is already true, so undo still makes its attempt exactly as it does today. Setting it at the end of the sequence would take that attempt away.

The flag has to go back to false at the start of applyFilter, next to the other resets, so that a command applied a second time does not carry over the first answer. clear also resets it: it drops the workbook and both lists, so afterwards there is nothing left to replay, and the query should say so.

undo and redo run the same sequence and differ only in the list and the bottom. Since both now need the same condition, I move the sequence into one private method, replayFilter, that takes those two values and returns early when the flag is false. The rule that a negative bottom becomes sheet.bSc() stays, and exceptions are still ignored there. For column 3 with the bottom of 40, undo and redo now return before touching the workbook. For an accepted column whose earlier bottom was 25, undo still passes the old list to b and 25 to If, the same as before.

A command rebuilt from saved state goes through applyFilter again, as the header comment says, so it gets its flag from the sheet it meets then. I add nothing to the saved form. The header comment also says that redo and undo replay the calls, which now needs its condition added.

A test should pin down four cases. A refused column gives false, and undo and redo leave its sheet untouched. An accepted column with a list gives true, and undo brings back the old list and bottom. An accepted column with a null list also gives true and can be undone. One command applied first to an accepted and then to a refused column ends with false. Calling clear after a successful apply should also turn the answer to false.

@@ -2,7 +2,8 @@
  * Changes the filter list of one column through the sheet's filter manager and records what is
  * needed to switch back. applyFilter keeps the old list and range bottom, then installs and
  * applies the new list. redo and undo replay the same sequence of calls with the new or the old
- * values. readState rebuilds the list and calls applyFilter again, which reads the old values from
+ * values, but do nothing if applyFilter never got as far as changing the sheet; isFilterApplied
+ * tells which it was. readState rebuilds the list and calls applyFilter again, which reads the old values from
  * the sheet as it stands at that point.
  */
 package com.fenlerel.office.excel.commands;
@@ -25,9 +26,12 @@
 	private int _rangeBottomOld;
 	private ArrayList<aa.d> _filters = null;
 	private ArrayList<aa.d> _filtersOld = null;
+	// Kept apart from _filters, since a null list is also a valid request.
+	private boolean _filterApplied = false;
 
 	@Override
 	public void clear () {
+		_filterApplied = false;
 		_workbook = null;
 		_filtersOld = null;
 		_filters = null;
@@ -45,6 +49,7 @@
 		_col = col;
 		_rangeBottom = rangeBottom;
 		_rangeBottomOld = 0;
+		_filterApplied = false;
 		_filters = null;
 		_filtersOld = null;
 
@@ -53,6 +58,8 @@
 			if (filterManager != null && filterManager.KZ (_col)) {
 				_filtersOld = filterManager.KU (_col);
 				_filters = filters;
+				// Set before the first change, so a failure further down can still be undone.
+				_filterApplied = true;
 				filterManager.b (_col, _filters);
 				filterManager.q (sheet);
 				// Read after q but before If changes it, so undo gets the bottom that was in force
@@ -77,35 +84,39 @@
 	}
 
 	/**
-	 * Any exception here, including a missing filter manager, is ignored.
+	 * Tells whether the last applyFilter began to change the sheet. False means that there is
+	 * nothing to undo or redo, for example because the column was not accepted.
 	 */
+	public boolean isFilterApplied () {
+		return _filterApplied;
+	}
+
 	@Override
 	public void redo () {
+		replayFilter (_filters, _rangeBottom);
+	}
+
+	@Override
+	public void undo () {
+		replayFilter (_filtersOld, _rangeBottomOld);
+	}
+
+	/**
+	 * Does nothing if the command never changed the sheet. Any exception here, including a
+	 * missing filter manager, is ignored.
+	 */
+	private void replayFilter (ArrayList<aa.d> filters, int rangeBottom) {
+		if (!_filterApplied) {
+			return;
+		}
 		try {
 			am sheet = _workbook.LB (_sheetId);
 			aa filterManager = sheet.getFilterManager();
 
-			filterManager.b (_col, _filters);
+			filterManager.b (_col, filters);
 			filterManager.q (sheet);
-			filterManager.If (_rangeBottom < 0 ? sheet.bSc()
-					: _rangeBottom);
-			filterManager.a (_workbook, sheet);
-			sheet.Qb().bSM();
-		} catch (Throwable throwable) {
-		}
-	}
-
-	@Override
-	public void undo () {
-		try {
-			am sheet = _workbook.LB (_sheetId);
-			aa filterManager = sheet.getFilterManager();
-
-			filterManager.b (_col, _filtersOld);
-			filterManager.q (sheet);
-			filterManager
-					.If (_rangeBottomOld < 0 ? sheet.bSc()
-							: _rangeBottomOld);
+			filterManager.If (rangeBottom < 0 ? sheet.bSc()
+					: rangeBottom);
 			filterManager.a (_workbook, sheet);
 			sheet.Qb().bSM();
 		} catch (Throwable throwable) {
